The watermark panel renders every preview at the photo's full resolution. Each tick of the size or opacity bar, each colour pick and each text change copies the whole source bitmap on the main thread and puts that full-size copy into the image view. Large camera photos therefore stutter while sliding, churn tens of megabytes per step, and may even be too large for the view to draw. Nothing is released when the panel closes. The live preview should be quick and light and look the same as the saved result. The saved image must stay full resolution and unchanged.

Today showLayout loads the photo with ImageUtils.getBitmap(path) into bitmap and calls addWatermark(). That private method hands bitmap straight to the static addWatermark, which does src.copy(Bitmap.Config.ARGB_8888, true) and draws the tilted rows onto the copy. The result goes into afterAddWatermarBitmap and is set on addWaterImage. The seek bar listeners, the colour adapter and the text dialogs all end in the same call, so every progress step of a seek bar means one full-resolution copy plus a full redraw, all on the UI thread.

For a 4000 by 3000 photo, one ARGB_8888 copy is 4000 × 3000 × 4 = 48,000,000 bytes. Dragging the size bar from 0 to 100 can produce dozens of these in a second. The previous copy is never recycled, only dropped, so the heap depends on the collector keeping up. Showing a bitmap of that size in an ImageView is also the classic way to hit the canvas limit on drawing oversized bitmaps. The screen can show at most about its own pixel count, so nearly all of that work is invisible.

Save, on the other hand, needs the full-resolution result, because it writes afterAddWatermarBitmap through PicEditUtil.saveTempBitmapObservable and gives the path to the listener. So the preview and the saved output have to separate. The preview should be rendered from a copy scaled to the screen, and save should render once from the untouched full-size source.

The key question is whether a downscaled render looks like the full one. The static method derives everything from the bitmap and the paint. Row spacing is diagonal / 10. The horizontal step is twice measureText, which is linear in the text size. Each row starts at -w, shifted by one text width on odd rows. If the source and the text size are both scaled by the same factor, every distance scales with it, and the picture matches except for integer rounding of spanWidth and diagonal. So I scale waterSize by the preview ratio and pass it as a float.

paint.setTextSize already takes a float. I keep the public int-taking static addWatermark exactly as it is and have it delegate to a private float version with the same body. IDCardActivity calls the static method with an int size and must keep getting the same bitmap, and with this split it does.

An example makes the numbers concrete. Take the 4000 by 3000 photo on a 1080 by 2400 screen. The longer display edge is 2400 and the longer image edge is 4000, so previewScale is 0.6 and the preview source is 2400 by 1800. At the default size of 64 px, the preview text is 38.4 px. The full render has a diagonal of 5000 with rows every 500 px. The preview has a diagonal of 3000 with rows every 300 px. Both give the same ten rows in the same places relative to the image. Each preview step now allocates 17,280,000 bytes instead of 48,000,000. A 1000 by 800 image is already within 2400, so previewScale stays 1, the preview source is bitmap itself, and rendering is exactly as today.

For the preview bound I use the display metrics rather than the image view's size. showLayout makes addWaterImage visible in the same call that renders, so the view has probably not been laid out yet and would report zero. The longer of widthPixels and heightPixels is a safe upper bound for any orientation. If the metrics report zero or the image already fits, no scaled copy is made.

Bitmap.createScaledBitmap with filtering gives a smooth preview. I compute the target size with Math.round and clamp each side to at least 1 so very thin images cannot produce a zero dimension.

Releasing memory needs care about ownership. previewSource may be the same object as bitmap, so a cleanup helper recycles it separately only when it is a different object. The helper first clears the image view with setImageBitmap(null), so the view never draws a recycled bitmap. It then recycles the last preview and the sources, nulls the fields and resets previewScale to 1.

Both ways out run through hideLayout: a confirmed cancel and a successful save. So the cleanup goes at the end of hideLayout, after the view is already GONE. I also call it at the start of showLayout, in case the panel is reopened without having been hidden.

Placing that cleanup before init() matters. The seek bar listeners are attached once and stay attached, and on a second opening init() calls setProgress. That fires onProgressChanged and so addWatermark() before the new photo is loaded. With the old sources recycled, that render would touch a recycled bitmap. The instance addWatermark() therefore returns early when previewSource is null or recycled. Once the new source and preview exist, showLayout calls it explicitly, as today.

Within addWatermark() I keep a reference to the previous preview and set the new one on the view first. Only then do I recycle the old one, so the view has already switched drawables. This bounds the preview to one live rendered copy plus the preview source.

For save, I render the full-size copy from bitmap with waterSize and the other current settings, using the same public static method as before, and pass that copy to saveTempBitmapObservable. The pixels written are therefore exactly what the current code writes. I do not recycle that copy, because the save runs asynchronously. A success calls hideLayout, which releases the sources but leaves the saved copy alone. The single full render now happens at tap time on the main thread instead of on every tick. Moving it into the observable chain would need RxJava operators this file does not use yet, so I keep the schedulers and error handling as they are.

If ImageUtils.getBitmap returns null, the current code crashes inside src.copy. With the new structure, preview creation simply stays empty, but the save button would then crash on the full render. So save shows the existing "添加水印失败" toast and returns when bitmap is null or recycled. This is the same message the save failure path already uses.

The comments describing the fields, the class summary, showLayout, hideLayout, the cancel branch and the save branch now describe preview and full renders, so I rewrite them. A test should pin down a few things. Rendering a large source at scale s with textSize × s should match a downscaled full render within rounding. The public static addWatermark with an int size should still return an ARGB_8888 copy of the input's size. Reopening the panel after cancel should not touch recycled bitmaps. The bitmap passed to save should have the source's full dimensions.

@@ -2,9 +2,11 @@
  * Drives the watermark panel of the edit screen: showLayout loads an image from a path, resets
  * text, color, size and alpha to defaults and swaps the bottom panels. Each change from the color
  * list, the two seek bars or the text dialogs updates a field and calls addWatermark(), which
- * draws staggered, tilted rows of text on a fresh copy of the source bitmap and shows it. Save
- * writes the latest rendered copy to a temporary file off the main thread and passes its path to
- * the listener. Cancel asks for confirmation, then hides the panel without saving.
+ * draws staggered, tilted rows of text on a fresh copy of a screen-sized preview of the source
+ * and shows it. Save renders the same settings once more on the full-resolution source, writes
+ * that copy to a temporary file off the main thread and passes its path to the listener. Cancel
+ * asks for confirmation, then hides the panel without saving. Hiding the panel releases every
+ * bitmap it holds.
  */
 package com.model.camera.picedit;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -37,10 +40,21 @@
      */
     private int waterAlpha = 53;    // 255 > alpha > 0
     /**
-     * bitmap is the source loaded in showLayout and is never drawn on; afterAddWatermarBitmap is
-     * the latest rendered copy, which save writes out.
+     * bitmap is the full-resolution source loaded in showLayout and is never drawn on; it is only
+     * rendered at that size when saving. afterAddWatermarBitmap is the latest preview rendered
+     * from previewSource, which is what the image view shows.
      */
     private Bitmap afterAddWatermarBitmap, bitmap;
+    /**
+     * Source copy scaled to fit the screen, used for every preview render. It is the same object
+     * as bitmap when the image already fits, so it is never recycled on its own in that case.
+     */
+    private Bitmap previewSource;
+    /**
+     * Ratio of the preview to the full-resolution source, between 0 and 1; the text size is
+     * multiplied by it so the preview keeps the proportions that save writes out.
+     */
+    private float previewScale = 1f;
     private WatermarkAdapter watermarkAdapter;
 
     public WatermarkHelper(Context context, ActivityEditBinding binding, BaseEditListener listener) {
@@ -136,14 +150,18 @@
     }
 
     /**
-     * init runs first so each opening starts from defaults; the bitmap must be loaded before
-     * addWatermark, which copies it.
+     * Bitmaps left from an earlier opening are released before init, because init moves the seek
+     * bars and may fire a render; with no preview source that render is skipped. init then runs
+     * so each opening starts from defaults, and the source and its preview must exist before
+     * addWatermark, which copies the preview.
      */
     public void showLayout(String path) {
+        releaseBitmaps();
         init();
         ViewUtils.hideMoveView(binding.defaultBottomLayout);
         ViewUtils.showMoveView(binding.addWatermarkLayout);
         bitmap = ImageUtils.getBitmap(path);
+        createPreviewSource();
         addWatermark();
         binding.addWaterImage.setVisibility(View.VISIBLE);
         binding.recyclerPicture.setVisibility(View.GONE);
@@ -158,8 +176,8 @@
     }
 
     /**
-     * Reverses the view switches of showLayout; both a confirmed cancel and a successful save end
-     * here.
+     * Reverses the view switches of showLayout and releases the source, its preview and the last
+     * rendered preview; both a confirmed cancel and a successful save end here.
      */
     private void hideLayout() {
         binding.addWaterImage.setVisibility(View.GONE);
@@ -167,6 +185,51 @@
         binding.pageTotalCl.setVisibility(View.VISIBLE);
         ViewUtils.hideMoveView(binding.addWatermarkLayout);
         ViewUtils.showMoveView(binding.defaultBottomLayout);
+        releaseBitmaps();
+    }
+
+    /**
+     * Builds previewSource from bitmap, scaled so its longer side is at most the longer side of
+     * the screen. Images that already fit, and a failed load, keep previewScale at 1 and use
+     * bitmap itself.
+     */
+    private void createPreviewSource() {
+        previewScale = 1f;
+        previewSource = bitmap;
+        if (bitmap == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return;
+        }
+        previewScale = (float) maxEdge / longEdge;
+        int previewWidth = Math.max(1, Math.round(bitmap.getWidth() * previewScale));
+        int previewHeight = Math.max(1, Math.round(bitmap.getHeight() * previewScale));
+        previewSource = Bitmap.createScaledBitmap(bitmap, previewWidth, previewHeight, true);
+    }
+
+    /**
+     * Detaches the preview from the image view before recycling anything, so the view never draws
+     * a recycled bitmap. previewSource is recycled on its own only when it is a scaled copy.
+     */
+    private void releaseBitmaps() {
+        binding.addWaterImage.setImageBitmap(null);
+        if (afterAddWatermarBitmap != null && !afterAddWatermarBitmap.isRecycled()) {
+            afterAddWatermarBitmap.recycle();
+        }
+        if (previewSource != null && previewSource != bitmap && !previewSource.isRecycled()) {
+            previewSource.recycle();
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        afterAddWatermarBitmap = null;
+        previewSource = null;
+        bitmap = null;
+        previewScale = 1f;
     }
 
     /**
@@ -241,14 +304,23 @@
             }).show();
         }
         if (view == binding.addWatermark.waterCancel) {
-            // hideLayout runs only if the user confirms, and the rendered copy is dropped.
+            // hideLayout runs only if the user confirms, and the preview and sources are released
+            // without saving.
             ViewUtils.showConfirmPopup(context, "退出提示", "返回后将丢失文档的标注内容", this::hideLayout).show();
         }
         if (view == binding.addWatermark.waterSave) {
+            // The preview may be scaled down, so the copy written out is rendered again here from
+            // the full-resolution source with the unscaled text size. A missing source ends in the
+            // failure toast as well.
+            if (bitmap == null || bitmap.isRecycled()) {
+                ToastUtils.showToast("添加水印失败");
+                return;
+            }
+            Bitmap fullSize = addWatermark(bitmap, watermark, waterColor, waterSize, waterAlpha);
             // The save runs on the schedulers PicEditUtil supplies and is added to
             // compositeDisposable; an empty path and an error both end in the failure toast and
-            // leave the panel open.
-            compositeDisposable.add(PicEditUtil.saveTempBitmapObservable(afterAddWatermarBitmap)
+            // leave the panel open. fullSize is not recycled here, as the save still reads it.
+            compositeDisposable.add(PicEditUtil.saveTempBitmapObservable(fullSize)
                     .compose(PicEditUtil.applySchedulers())
                     .subscribe(path -> {
                         if (!TextUtils.isEmpty(path)) {
@@ -264,12 +336,23 @@
     }
 
     /**
-     * Renders from the untouched source each time, so settings never pile up on earlier renders.
+     * Renders the preview from the untouched preview source each time, so settings never pile up
+     * on earlier renders. The text size is scaled with the preview so the result keeps the
+     * proportions of the saved image. Nothing is drawn while no preview source exists, as during
+     * init before a new image is loaded. The previous preview is recycled only after the view has
+     * switched to the new one.
      */
     private void addWatermark() {
-        afterAddWatermarBitmap = addWatermark(bitmap, watermark,
-                waterColor, waterSize, waterAlpha);
+        if (previewSource == null || previewSource.isRecycled()) {
+            return;
+        }
+        Bitmap previous = afterAddWatermarBitmap;
+        afterAddWatermarBitmap = drawWatermark(previewSource, watermark,
+                waterColor, waterSize * previewScale, waterAlpha);
         binding.addWaterImage.setImageBitmap(afterAddWatermarBitmap);
+        if (previous != null && previous != afterAddWatermarBitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     /**
@@ -278,6 +361,16 @@
      */
     public static Bitmap addWatermark(Bitmap src, String watermark, int color
             , int textSize, int alpha) {
+        return drawWatermark(src, watermark, color, textSize, alpha);
+    }
+
+    /**
+     * Same as addWatermark but takes a fractional text size, used for scaled previews. Every
+     * distance below follows from the bitmap size and the text width, so scaling both by one
+     * factor gives the same layout up to rounding.
+     */
+    private static Bitmap drawWatermark(Bitmap src, String watermark, int color
+            , float textSize, int alpha) {
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
